Drawing the study plan row separators costs two drawable calls for every visible row, repeated each time the list redraws while scrolling. Make the separator pass cheaper for lists with many rows, with the lines looking exactly as they do now.

onDrawOver runs each time the list draws, so its loop body is the hot part. For every child but the last it calls setBounds on mDivider and then draw, so the bounds change on each pass and the canvas gets a separate request per row. The drawable only ever holds one flat colour, and left, right and dividerHeight are the same for all rows. Only the vertical position differs, so the work can be collected and handed over once.

I want to gather the line ends into a float array and make a single drawLines call after the loop, with a Paint that carries the colour and a stroke as thick as dividerHeight. Calling drawRect per row would drop the bounds handling but still issue one canvas call per row. The array is kept between draws and only grows, so a steady row count allocates nothing while scrolling. Drawing presumably stays on the UI thread, so reusing it is safe.

A stroke is centred on its coordinate, so each line has to sit at top plus half of dividerHeight. Take left 3, right 1077, dividerHeight 2 and three rows whose tops for the line come out at 300, 600 and 900. Today the bounds are 3, 300, 1077, 302 and then 3, 600, 1077, 602, with two draw calls. With the batch, the array holds 3, 301, 1077, 301, 3, 601, 1077, 601, and one call with a count of 8 covers the same pixels. An odd thickness of 1 gives a centre at 300.5, which again fills 300 to 301.

The trap is a thickness of 0, if 0.5dp ever converts to that: empty bounds paint nothing, whereas a zero stroke width means a hairline. An early return handles it, along with lists of fewer than two children. The constructor keeps its signature, so StudyPlanUnitTaskOptionalAdapter still passes just a context. A test should pin the coordinates and count for three rows, a list that shrinks after a longer one so stale points are not drawn, and the single-row and zero-thickness cases.

@@ -7,8 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,7 +16,9 @@
 import com.alvivel.axt.R;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
-    private final Drawable mDivider;
+    private final Paint mDividerPaint;
+    // Line ends (x0, y0, x1, y1 per row), kept between draws so that scrolling does not allocate.
+    private float[] linePoints = new float[0];
     private final int dividerHeight;
     private final int marginStart;
     private final int marginEnd;
@@ -25,8 +26,10 @@
 
     public DividerItemDecoration(Context context) {
         this.context = context;
-        mDivider = new ColorDrawable(context.getResources().getColor(R.color.study_plan_unit_isolation_line));
         dividerHeight = dpToPx(context, 0.5f); // 0.5dp
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(context.getResources().getColor(R.color.study_plan_unit_isolation_line));
+        mDividerPaint.setStrokeWidth(dividerHeight);
         marginStart = dpToPx(context, 1);
         marginEnd = dpToPx(context, 1);
     }
@@ -39,6 +42,14 @@
         final int right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
 
         final int childCount = parent.getChildCount();
+        // A stroke width of 0 would paint a hairline instead of nothing.
+        if (childCount < 2 || dividerHeight == 0) {
+            return;
+        }
+        if (linePoints.length < (childCount - 1) * 4) {
+            linePoints = new float[(childCount - 1) * 4];
+        }
+        int count = 0;
 
         // 不绘制最后一个Item的下分割线
         for (int i = 0; i < childCount - 1; i++) {
@@ -48,11 +59,15 @@
             // No space is reserved through getItemOffsets, and onDrawOver paints after the rows,
             // so the line covers the first pixels below each row.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
+            // The stroke is centred on its y, so it fills top to top + dividerHeight.
+            final float centerY = top + dividerHeight / 2f;
 
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
+            linePoints[count++] = left;
+            linePoints[count++] = centerY;
+            linePoints[count++] = right;
+            linePoints[count++] = centerY;
         }
+        c.drawLines(linePoints, 0, count, mDividerPaint);
     }
 
     /**
